The loading screen is meant to show a pulsing dot centred on the orange background, but nothing appears there: the pulse runs around empty content, so users see a plain orange screen with no sign of activity. Draw a real round dot that pulses in the centre and simply fades in when the screen first opens, without being cut off at any point of the pulse. Screens that show it should be able to choose the dot's diameter and colour, while a call without arguments keeps working and gets a sensible white dot.

LoadingScreen sets up an orange background, centres a ConstraintLayout in it and shows PulsingDot through AnimatedVisibility. The catch is in what it hands over: a bare Modifier and an empty content lambda. No size, shape or colour is given anywhere in that call, so there is nothing to draw. The animation still moves a scale value between 1f and 1.2f, but scaling something empty leaves it empty. The user gets a flat orange screen, which looks more like a hang than like work in progress.

The need is therefore a visible circle, and once there is one, its diameter and colour become natural choices for whoever shows the screen. I add both as parameters of LoadingScreen with defaults, 24.dp and white, so an existing LoadingScreen() call still compiles and simply starts showing a dot. White is a plain choice that stands out against the orange, and a caller with other needs can override it.

I considered giving PulsingDot itself a default size and fill. Its signature takes a modifier and a content lambda, so it reads as a wrapper that pulses whatever it is given, and any other caller would suddenly find a circle behind its own content. Keeping the circle in a small private composable, passed as content from LoadingScreen, leaves that contract alone. PulsingDot also has startPadding and endPadding, whose defaults match the pulse range although the animation uses literals instead. Wiring them in is tempting, but it would change the result for anyone who passes other values, so I leave that as a separate question.

With the present call, the content contributes no width and no height, and whatever the scale is, nothing is painted. With the new defaults, the circle is 24dp across at scale 1f and is drawn at 28.8dp at scale 1.2f. For a caller that passes 40.dp and a black colour, the circle runs from 40dp to 48dp. The pulse keeps its range, so only the thing being pulsed changes.

A visible dot brings up a matter that an empty one hides. Scaling affects drawing and not layout, so at the top of the pulse the circle reaches past the space it was measured with. While a fade is running, the content is partly transparent and can be composited in a layer limited to its bounds, which would shave the edges off the circle. I give the dot padding of its diameter times the growth of the pulse, which is 4.8dp per side for the default. The circle only needs 2.4dp per side at its largest, so there is slack for rounding to whole pixels. The padding is equal on all sides, so the dot stays centred.

The enter transition needs attention for the same reason. AnimatedVisibility is called without an enter argument, and its default for this overload combines a fade with an expansion from zero size. Nobody could notice that with empty content, but a real circle would be uncovered from one corner while it fades. Passing fadeIn() gives the plain fade that the screen is supposed to have. The visibility state still starts at false with a target of true, so the fade still runs on first composition.

The padding has to agree with the upper end of the pulse. If the 1.2f stayed as a literal in the animation and was repeated in the padding, someone could raise one and bring the clipping back without noticing. I name both ends of the range as private constants with the same values, and use them in the animation as well as in the padding. The comment above the animation then refers to the names instead of the numbers.

For edge cases, a diameter of zero gives zero padding and an invisible dot, which is a fair reading of the request. A negative diameter is a caller mistake; the padding modifier rejects negative values, so it fails at once, and I add no further check. A transparent colour, or one equal to the background, hides the dot again, but that is the caller's choice.

A Compose UI test should pause the clock, show LoadingScreen() and check, once the fade is over, that the centre pixel is white while a corner is still orange. A second case should pass a larger diameter and another colour and compare the painted width at both ends of the pulse, 40dp and 48dp for a 40.dp dot. It is also worth sampling the circle's edges during the fade, since that is where clipping would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen orange loading screen with a pulsing dot centred in it, and fades the dot in
  * on first composition. While it is shown, back presses are swallowed.
+ * Callers can choose the diameter and the colour of the dot.
  */
 package app.ui.loading
 
@@ -12,24 +13,40 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanlevan.lanlevan.ColorResources
 
 val SmallSpacing = 12f
 val LargeSpacing = 25f
 
+private val DefaultDotSize = 24.dp
+
+// The range of one pulse. LoadingScreen also needs the upper end, to leave room for the grown dot.
+private const val MinPulseScale = 1f
+private const val MaxPulseScale = 1.2f
+
 @Composable
-fun LoadingScreen() {
+fun LoadingScreen(
+    dotSize: Dp = DefaultDotSize,
+    dotColor: Color = Color.White
+) {
     // Starting at false with target true makes AnimatedVisibility run its enter animation on first
     // composition instead of appearing at once; remember keeps this state across recompositions.
     val isVisible = remember { MutableTransitionState(false).apply { targetState = true } }
@@ -42,11 +59,25 @@
             .background(color = colorResource(id = ColorResources.lib_fetch_orange))
     ) {
         ConstraintLayout(modifier = Modifier.align(alignment = Alignment.Center)) {
-            AnimatedVisibility(visibleState = isVisible) {
-                PulsingDot(modifier = Modifier) {}
+            // Only fade: the default enter animation would also expand the dot from a corner.
+            AnimatedVisibility(visibleState = isVisible, enter = fadeIn()) {
+                // Scaling does not change the layout size, and the fade can clip what is drawn
+                // outside it. This padding is twice what the dot grows by on each side.
+                PulsingDot(modifier = Modifier.padding(all = dotSize * (MaxPulseScale - 1f))) {
+                    Dot(diameter = dotSize, color = dotColor)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun Dot(diameter: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(color = color, shape = CircleShape)
+    )
 }
 
 @Composable
@@ -57,10 +88,10 @@
     delayMillis: Int = 0,
     content: @Composable () -> Unit
 ) {
-    // Scales between 1f and 1.2f, reversing each cycle, starting after delayMillis
+    // Scales between MinPulseScale and MaxPulseScale, reversing each cycle, starting after delayMillis
     val scale by rememberInfiniteTransition().animateFloat(
-        initialValue = 1f,
-        targetValue = 1.2f,
+        initialValue = MinPulseScale,
+        targetValue = MaxPulseScale,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 500, delayMillis = delayMillis),
             repeatMode = RepeatMode.Reverse
